The scan updater reads the optional email and phone number through repeated key checks, and it spells out the storing of the Como id twice, once for each state of the order's extra data. This hides the few points where the cases really differ. Make both parts direct to read, with the same customer fields, stored data and exceptions as today.

Two parts of this code take more steps than their job needs. For email and phone, the code asks `dict.has(...)`, then calls `dict.get(...)`, and otherwise supplies null by hand, so each key is written twice. For the order's extra data, both branches build the same `mapOf("comoID" to comoID)` and both end in `order.extraData?.put` under `comoKey`. A reader has to compare the branches to see that only the stored map differs.

`JSONObject.opt` already means "the value, or null if the key is absent", so `dict.opt("email") as? String` expresses the whole condition. I prefer it to `optString`, which looks similar but converts other types to text. With `"phoneNumber": 5551234` as a JSON number, the present cast gives null, and `opt` with the same cast also gives null, whereas `optString` would give the string "5551234". An explicit JSON null also stays null, because the `JSONObject.NULL` marker is not a `String`. The two name fields keep `get`, since a missing name key throws today and that should not change quietly. The comment above them mentions a has check, so it needs new wording once no such check remains.

For the extra data, I make the `if` an expression that yields the map to store, and I call `put` once after it. The entry itself gets one local name. I considered falling back to an empty map and running both cases through `convertFlatToHashableDict`, which would remove the branch entirely. However, today only an existing map is converted, while a fresh one is stored directly. What the conversion does to a fresh map would have to be checked first, so I keep that difference, and it becomes the visible reason for the branch.

Take a check whose `checkID` is "A" and a scanned id of "42". If nothing is stored under `comoKey`, the present code stores a new `HashMap` holding "A" mapped to `{comoID=42}`, and `hashMapOf<Any?, Any?>(check.checkID to comoEntry)` builds an equal `HashMap`. If the existing map already holds "A" with id "17" and "B" with id "9", both versions overwrite "A" in that same map, leave "B" alone, and store the converted result. The in-place write to the existing map stays, in case other code holds a reference to it.

Tests should pin down the cases that a careless simplification would break. A payload without `email` or `phoneNumber` must go through, a numeric phone number must not turn into text, and a missing `firstName` must still throw. For the stored data, one test should start with no entry under `comoKey`, and another should rescan a check while a second check already has an entry, which must survive. The types passed to `put` are the same two as before, so the joined type of the `if` should be accepted as well.

@@ -22,16 +22,12 @@
         val comoID = dict.get("comoMemberId") as? String
         if (!comoID.isNullOrEmpty()) {
 
-            // The names are read without a has check, so a missing key throws, while email and
-            // phone fall back to null.
+            // The names are read with get, so a missing key throws, while opt gives null for a
+            // missing email or phone.
             val firstName = dict.get("firstName") as? String
             val lastName = dict.get("lastName") as? String
-            val email = if (dict.has("email")) {
-                dict.get("email") as? String
-            } else null
-            val phone = if (dict.has("phoneNumber")) {
-                dict.get("phoneNumber") as? String
-            } else null
+            val email = dict.opt("email") as? String
+            val phone = dict.opt("phoneNumber") as? String
 
             val customerObj = CBCustomer().getObjectFromDictonary(emptyMap())
             customerObj.customerID = comoID
@@ -59,18 +55,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val extraData = order.extraData?.get(comoKey) as? MutableMap<Any?, Any?>
 
-                if (extraData != null) {
-
+                val comoEntry = mapOf("comoID" to comoID)
+                val comoEntries = if (extraData != null) {
                     // Replaces any earlier entry for this check, so a rescan overwrites the id.
-                    extraData[check.checkID] = mapOf("comoID" to comoID)
-                    order.extraData?.put(
-                        comoKey,
-                        MPCommonFunctions.convertFlatToHashableDict(extraData))
+                    extraData[check.checkID] = comoEntry
+                    MPCommonFunctions.convertFlatToHashableDict(extraData)
                 } else {
-                    val newExtraData = HashMap<Any?, Any?>()
-                    newExtraData[check.checkID] = mapOf("comoID" to comoID)
-                    order.extraData?.put(comoKey, newExtraData)
+                    hashMapOf<Any?, Any?>(check.checkID to comoEntry)
                 }
+                order.extraData?.put(comoKey, comoEntries)
             }
 
             MPAddOrderManager.refreshAllCalculation()
